The periodic summary details report lists each day's amounts per currency, but it never says what the whole period comes to. Anyone who asks for a week or a month has to add up every column by hand, separately for each currency. Show the period totals at the bottom of the table, one row per currency, including the cash balance. Each total should open the matching detail page for the full date range, just as the daily amounts do for their day. Daily rows stay as they are, and a report for one day or without any rows gets no totals.

The report writes a row for every currency on every day, and each row stands alone. The cash balance is worked out from that day's four cash figures, the row is put together, and nothing is kept once the next row begins. When the loop is done, the page closes the table body and the table in one string. So no point in the present code knows what the period adds up to, and the reader has to do that sum.

The cause is simply that the amounts never leave the result row. Each link cell reads its column with `queryResult.getDouble` directly inside the string it builds, and the balance reads its four columns the same way. To have a period total, I need every amount as a value that can be both shown and added.

I could ask the database for the totals with a second aggregate over the whole range. That would mean another copy of a very long query, or a reworked one, with its date conditions changed from a single day to a span. The daily rows already carry every number needed, so adding them up while they are written costs no further query, and the total always agrees with the rows above it.

I therefore keep one set of running sums per currency id, created next to `dataList2`, before the check on the day count. It has to live there because the closing markup is written whether or not any day was processed. A negative count leaves the sums empty, and the table then closes just as it does today.

For the inner shape I considered a plain array with one slot per column, but the balance would then depend on bare positions. Keying by the column name the query already returns keeps the formula readable: cash received less cash expenses, banked cash and cash vouchers. A fixed list of the thirteen names drives the reading, so no column can be shown without also being summed.

Currencies must stay apart, because adding amounts in two currencies gives a number with no meaning. I key the sums by the numeric id, which the links already use as their filter, and look up the name only for formatting. A sorted map puts the footer rows in id order, so their order does not depend on which currency happens to turn up first in the period.

The thirteen links are the larger part of the work. Today each one spells out its page, the currency, the date twice, the user and the location. The footer needs the same thirteen with a different start and stop date, and a second pasted copy would drift sooner or later. I move the cells into one helper that takes both ends of the range. A daily row passes `recordDate` for both, and the footer passes the first and last day.

The daily markup has to come out unchanged. The optional filter, such as `&PaymentMode=0` or `&FundFrom=1`, still follows the currency and precedes `&startDate`, and the two journal links still send the user as `Issuedby` where the others send `UserID`. A small second helper wraps the page name, the parameters and the formatted amount in the same cell with the same title.

Take currency id 1 over two days. On the first day 500 is received in cash, 120 is spent, 200 is banked and 30 goes out by voucher. On the second day 300 is received and 50 is spent. Today the table shows balances of 150 and 250 and stops there. With the totals, those two rows are the same, and a footer row adds 800 received, 170 spent, 200 banked, 30 by voucher and a balance of 400. That is the formula applied to the sums, and it equals 150 plus 250.

If currency 2 also has a single receipt of 40 on the second day, it gets its own footer row with 40 under receipts, and currency 1 is not touched. Its links still cover both days, because the row stands for the period and not for the days on which that currency appears. The existing step that adds 0 to the balance moves into the helper, so the formatter is protected from a negative zero in both kinds of row.

For a range of one day the day count is 0, and a footer would only repeat the rows directly above it. I show it only when the count is above 0 and at least one row was read. In all other cases the footer string stays empty, and the closing markup is character for character what it is now. A longer range in which only one day has data does get a footer, since the period really is longer than that day.

I put the totals in a `tfoot` after the body instead of in a last body row. The table is probably sortable in the browser, and a total inside the body could then move in among the days. If a page script also hides columns that are empty, it still has to be checked that it treats footer cells like the others. I use plain `td` cells throughout and only set the label in bold, so that the footer has the same cell layout as a daily row.

The label goes through `ApplicationHelper.translate`, as most of the column headers of this report do. An installation without a translation for "Total" probably falls back to the English word, but that is worth a look. I also expect the detail pages to accept a start date that differs from the stop date, because the links already send the two as separate parameters.

Tests should pin down the two-day example with its 400 balance, two currencies kept in separate rows, and footer links that carry the first and last day of the range. They should also compare a daily row with today's markup, including the filter order and `Issuedby` on the journal links. The last cases are a one-day range, a range without rows and a stop date before the start date, none of which may contain a `tfoot`.

@@ -4,7 +4,8 @@
  * and location. renderPage checks access and reads the report mode. Unless the mode is 1 to 5, it
  * reads the user, location and date filters, asks the database for every date in the range, and
  * runs one aggregate query per date. Each query unions thirteen per-table sums and groups them by
- * currency. Rows go into one StringBuilder, which is handed with the mode to
+ * currency. When the range is longer than one day, a table footer adds one row of period totals
+ * per currency. Rows go into one StringBuilder, which is handed with the mode to
  * ApplicationHelper.renderPage for output.
  */
 package unnamed;
@@ -12,6 +13,9 @@
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Both the bare path and the same path ending in .jsp reach this servlet, so links built either
@@ -22,6 +26,15 @@
         urlPatterns = {"/Reports_PeriodicFsummaryDetails", "/Reports_PeriodicFsummaryDetails.jsp"}
 )
 public class PeriodicSummaryDetailsServlet2 extends ApplicationServlet {
+    // The amount columns of the daily query. Every one of them is shown in the daily rows and
+    // summed for the period totals.
+    private static final String[] TOTAL_COLUMNS = {
+            "TotalQuotations", "TotalInvoices", "TotalReceipts", "TotalCashReceived",
+            "TotalPaidToBank", "TotalCreditJournals", "TotalDebitJournals", "TotalExpenses",
+            "TotalExpensesBank", "TotalBankedCash", "TotalBankWithdrawn", "TotalPVCash",
+            "TotalPVBank"
+    };
+
     // Builds the whole page in pageContent and ends with one call to ApplicationHelper.renderPage,
     // which runs for every mode. For modes 1 to 5, pageContent stays empty. The database is
     // queried once for the day count, once per day after the first to produce its date, and once
@@ -104,6 +117,9 @@
             int numDays = queryResult.getInt("data");
             queryResult.close();
             String[] dataList2 = null;
+            // Running sums of every amount column over all days, by currency id. The sorted map
+            // keeps the footer rows in id order, whichever currency appears first in the period.
+            Map<Integer, Map<String, Double>> periodTotals = new TreeMap<Integer, Map<String, Double>>();
             // A negative count means the stop date is before the start date. No date list is built
             // and no rows are written, but the table is still closed below. A count of 0 gives one
             // row set, for the start date alone.
@@ -340,18 +356,21 @@
                         }
                         String recordData = "";
                         intTrue++;
-                        // Only cash received, cash expenses, banked cash and cash payment vouchers
-                        // enter this balance. The bank, journal, invoice and withdrawal columns
-                        // are shown but not counted. For example, 500 received, 120 spent, 200
-                        // banked and 30 paid by voucher gives 500 - 120 - 200 - 30 = 150. The
-                        // balance covers this day and currency only and is not carried over to the
-                        // next day.
-                        double CashClosingBalance = queryResult.getDouble("TotalCashReceived") - queryResult.getDouble("TotalExpenses") - queryResult.getDouble("TotalBankedCash") - queryResult.getDouble("TotalPVCash");
-
-                        // Adding 0 turns a negative zero, for example from 200 - 200 - 0 - 0
-                        // computed in an order that ends at -0.0, into positive zero under IEEE
-                        // 754 arithmetic. Without it the formatter could receive a signed zero.
-                        CashClosingBalance = (CashClosingBalance + 0);
+                        // Each amount is read once, kept for this row, and added to the period sum
+                        // of its currency.
+                        int currencyId = queryResult.getInt("Currency");
+                        Map<String, Double> dayTotals = new HashMap<String, Double>();
+                        Map<String, Double> currencyTotals = periodTotals.get(currencyId);
+                        if (currencyTotals == null) {
+                            currencyTotals = new HashMap<String, Double>();
+                            periodTotals.put(currencyId, currencyTotals);
+                        }
+                        for (String column : TOTAL_COLUMNS) {
+                            double amount = queryResult.getDouble(column);
+                            Double soFar = currencyTotals.get(column);
+                            dayTotals.put(column, amount);
+                            currencyTotals.put(column, soFar == null ? amount : soFar + amount);
+                        }
                         // The date is reformatted with the user's date format for display and for
                         // the links. The SQL above used the unformatted dateParam2.
                         String recordDate = ApplicationHelper.formatDate(userSession.dateFormat, dateParam2, "");
@@ -360,38 +379,9 @@
                         // The currency name comes from the session by the row's currency id and is
                         // passed to every formatCurrency call in this row.
                         currency = userSession.getCurrencyName(queryResult.getInt("Currency"));
-                        // The numeric currency id, not the name, goes into the links so the detail
-                        // page filters on the same id the query grouped by.
-                        String intStr = "&Currency=" + queryResult.getInt("Currency");
-                        // Each link sets autosubmit=1 and uses the displayed date as both
-                        // startDate and stopDate, which limits the detail page to this one day. It
-                        // also carries the same user and location values used for this report.
-                        recordData += "<td><a href='Sales_PInvoiceView.jsp?autosubmit=1" + intStr + "&startDate=" + recordDate + "&stopDate=" + recordDate + "&UserID=" + userIdFilter + "&LocationID=" + locationIdFilter + "' title='View Details'>" + ApplicationHelper.formatCurrency(queryResult.getDouble("TotalQuotations"), currency) + "</a></td>";
-                        recordData += "<td><a href='Sales_InvoiceView.jsp?autosubmit=1" + intStr + "&startDate=" + recordDate + "&stopDate=" + recordDate + "&UserID=" + userIdFilter + "&LocationID=" + locationIdFilter + "' title='View Details'>" + ApplicationHelper.formatCurrency(queryResult.getDouble("TotalInvoices"), currency) + "</a></td>";
-                        recordData += "<td><a href='Sales_ReceiptView.jsp?autosubmit=1" + intStr + "&startDate=" + recordDate + "&stopDate=" + recordDate + "&UserID=" + userIdFilter + "&LocationID=" + locationIdFilter + "' title='View Details'>" + ApplicationHelper.formatCurrency(queryResult.getDouble("TotalReceipts"), currency) + "</a></td>";
-                        // The two PaymentMode links mirror the receipts branches of the query:
-                        // mode 0 feeds Cash Received and mode 1 feeds Paid To Bank.
-                        recordData += "<td><a href='Sales_ReceiptView.jsp?autosubmit=1" + intStr + "&PaymentMode=0&startDate=" + recordDate + "&stopDate=" + recordDate + "&UserID=" + userIdFilter + "&LocationID=" + locationIdFilter + "' title='View Details'>" + ApplicationHelper.formatCurrency(queryResult.getDouble("TotalCashReceived"), currency) + "</a></td>";
-                        recordData += "<td><a href='Sales_ReceiptView.jsp?autosubmit=1" + intStr + "&PaymentMode=1&startDate=" + recordDate + "&stopDate=" + recordDate + "&UserID=" + userIdFilter + "&LocationID=" + locationIdFilter + "' title='View Details'>" + ApplicationHelper.formatCurrency(queryResult.getDouble("TotalPaidToBank"), currency) + "</a></td>";
-                        // The journal links pass the user as Issuedby, matching the column the
-                        // journal branches of the query filter on. Type 1 gives the credit total
-                        // and Type 0 the debit total.
-                        recordData += "<td><a href='Sales_JournalView.jsp?autosubmit=1" + intStr + "&Type=1&startDate=" + recordDate + "&stopDate=" + recordDate + "&Issuedby=" + userIdFilter + "&LocationID=" + locationIdFilter + "' title='View Details'>" + ApplicationHelper.formatCurrency(queryResult.getDouble("TotalCreditJournals"), currency) + "</a></td>";
-                        recordData += "<td><a href='Sales_JournalView.jsp?autosubmit=1" + intStr + "&Type=0&startDate=" + recordDate + "&stopDate=" + recordDate + "&Issuedby=" + userIdFilter + "&LocationID=" + locationIdFilter + "' title='View Details'>" + ApplicationHelper.formatCurrency(queryResult.getDouble("TotalDebitJournals"), currency) + "</a></td>";
-                        // FundFrom 0 and 1 select the cash and bank expense totals, matching the
-                        // two expensies branches. Those branches also require Approved=1, which
-                        // the link does not pass.
-                        recordData += "<td><a href='Fin_ExpenseView.jsp?autosubmit=1" + intStr + "&FundFrom=0&startDate=" + recordDate + "&stopDate=" + recordDate + "&UserID=" + userIdFilter + "&LocationID=" + locationIdFilter + "' title='View Details'>" + ApplicationHelper.formatCurrency(queryResult.getDouble("TotalExpenses"), currency) + "</a></td>";
-                        recordData += "<td><a href='Fin_ExpenseView.jsp?autosubmit=1" + intStr + "&FundFrom=1&startDate=" + recordDate + "&stopDate=" + recordDate + "&UserID=" + userIdFilter + "&LocationID=" + locationIdFilter + "' title='View Details'>" + ApplicationHelper.formatCurrency(queryResult.getDouble("TotalExpensesBank"), currency) + "</a></td>";
-                        recordData += "<td><a href='Fin_BankedCashView.jsp?autosubmit=1" + intStr + "&startDate=" + recordDate + "&stopDate=" + recordDate + "&UserID=" + userIdFilter + "&LocationID=" + locationIdFilter + "' title='View Details'>" + ApplicationHelper.formatCurrency(queryResult.getDouble("TotalBankedCash"), currency) + "</a></td>";
-                        recordData += "<td><a href='Fin_BankWithdrawView.jsp?autosubmit=1" + intStr + "&startDate=" + recordDate + "&stopDate=" + recordDate + "&UserID=" + userIdFilter + "&LocationID=" + locationIdFilter + "' title='View Details'>" + ApplicationHelper.formatCurrency(queryResult.getDouble("TotalBankWithdrawn"), currency) + "</a></td>";
-                        // PMode 0 and 1 select the cash and bank voucher totals. In the query, the
-                        // bank branch takes every Mode other than '0', not only 1.
-                        recordData += "<td><a href='PVoucher_View.jsp?autosubmit=1" + intStr + "&PMode=0&startDate=" + recordDate + "&stopDate=" + recordDate + "&UserID=" + userIdFilter + "&LocationID=" + locationIdFilter + "' title='View Details'>" + ApplicationHelper.formatCurrency(queryResult.getDouble("TotalPVCash"), currency) + "</a></td>";
-                        recordData += "<td><a href='PVoucher_View.jsp?autosubmit=1" + intStr + "&PMode=1&startDate=" + recordDate + "&stopDate=" + recordDate + "&UserID=" + userIdFilter + "&LocationID=" + locationIdFilter + "' title='View Details'>" + ApplicationHelper.formatCurrency(queryResult.getDouble("TotalPVBank"), currency) + "</a></td>";
-                        // The balance cell has no link because no single detail page holds its
-                        // four inputs.
-                        recordData += "<td>" + ApplicationHelper.formatCurrency(CashClosingBalance, currency) + "</td>";
+                        // The displayed date is both ends of the range, which limits the detail
+                        // pages to this one day.
+                        recordData += buildAmountCells(dayTotals, currency, currencyId, recordDate, recordDate, userIdFilter, locationIdFilter);
 
                         recordData += "</tr>";
                         // Each row is appended as soon as it is built, so the table shows days in
@@ -407,9 +397,25 @@
                     queryResult = null;
                 }
             }
+            // A single day needs no totals, because they would only repeat its rows. The totals go
+            // into a tfoot so that sorting the table body cannot move them between the days.
+            String periodFooter = "";
+            if (numDays > 0 && !periodTotals.isEmpty()) {
+                String periodStart = ApplicationHelper.formatDate(userSession.dateFormat, dataList2[0], "");
+                String periodStop = ApplicationHelper.formatDate(userSession.dateFormat, dataList2[numDays], "");
+                periodFooter += "<tfoot>";
+                for (Map.Entry<Integer, Map<String, Double>> periodEntry : periodTotals.entrySet()) {
+                    int periodCurrencyId = periodEntry.getKey();
+                    String periodCurrency = userSession.getCurrencyName(periodCurrencyId);
+                    periodFooter += "<tr><td><b>" + ApplicationHelper.translate(userSession, "Total") + "</b></td>";
+                    periodFooter += buildAmountCells(periodEntry.getValue(), periodCurrency, periodCurrencyId, periodStart, periodStop, userIdFilter, locationIdFilter);
+                    periodFooter += "</tr>";
+                }
+                periodFooter += "</tfoot>";
+            }
             // The closing tags are appended even when the date range produced no rows, leaving an
             // empty but well-formed table.
-            ApplicationHelper.appendHtml(pageContent, "</tbody>    \n" + "</table>  \n    </div> \n");
+            ApplicationHelper.appendHtml(pageContent, "</tbody>    \n" + periodFooter + "</table>  \n    </div> \n");
         }
         // This call runs for every mode. For modes 1 to 5 it receives an empty pageContent, and in
         // every case it receives the mode read at the start.
@@ -422,4 +428,54 @@
         // Returns the same name the servlet is registered under in its annotation.
         return "Reports_PeriodicFsummaryDetails";
     }
+
+    // Builds the cells that follow the first cell of a row: thirteen linked amounts and the cash
+    // balance. Daily rows pass the same date twice, the period totals pass the first and last day.
+    private static String buildAmountCells(Map<String, Double> amounts, String currency, int currencyId, String startDate, String stopDate, String userIdFilter, String locationIdFilter) {
+        // The numeric currency id, not the name, goes into the links so the detail page filters on
+        // the same id the query grouped by.
+        String intStr = "&Currency=" + currencyId;
+        String dateRange = "&startDate=" + startDate + "&stopDate=" + stopDate;
+        // The links carry the same user and location values used for this report. The journal
+        // links pass the user as Issuedby, matching the column the journal branches filter on.
+        String userLink = dateRange + "&UserID=" + userIdFilter + "&LocationID=" + locationIdFilter;
+        String issuedbyLink = dateRange + "&Issuedby=" + userIdFilter + "&LocationID=" + locationIdFilter;
+
+        String cells = "";
+        cells += buildLinkedCell("Sales_PInvoiceView.jsp", intStr + userLink, amounts.get("TotalQuotations"), currency);
+        cells += buildLinkedCell("Sales_InvoiceView.jsp", intStr + userLink, amounts.get("TotalInvoices"), currency);
+        cells += buildLinkedCell("Sales_ReceiptView.jsp", intStr + userLink, amounts.get("TotalReceipts"), currency);
+        // PaymentMode 0 feeds Cash Received and 1 feeds Paid To Bank.
+        cells += buildLinkedCell("Sales_ReceiptView.jsp", intStr + "&PaymentMode=0" + userLink, amounts.get("TotalCashReceived"), currency);
+        cells += buildLinkedCell("Sales_ReceiptView.jsp", intStr + "&PaymentMode=1" + userLink, amounts.get("TotalPaidToBank"), currency);
+        // Type 1 gives the credit total and Type 0 the debit total.
+        cells += buildLinkedCell("Sales_JournalView.jsp", intStr + "&Type=1" + issuedbyLink, amounts.get("TotalCreditJournals"), currency);
+        cells += buildLinkedCell("Sales_JournalView.jsp", intStr + "&Type=0" + issuedbyLink, amounts.get("TotalDebitJournals"), currency);
+        // FundFrom 0 and 1 select the cash and bank expenses. The query also requires Approved=1,
+        // which the link does not pass.
+        cells += buildLinkedCell("Fin_ExpenseView.jsp", intStr + "&FundFrom=0" + userLink, amounts.get("TotalExpenses"), currency);
+        cells += buildLinkedCell("Fin_ExpenseView.jsp", intStr + "&FundFrom=1" + userLink, amounts.get("TotalExpensesBank"), currency);
+        cells += buildLinkedCell("Fin_BankedCashView.jsp", intStr + userLink, amounts.get("TotalBankedCash"), currency);
+        cells += buildLinkedCell("Fin_BankWithdrawView.jsp", intStr + userLink, amounts.get("TotalBankWithdrawn"), currency);
+        // PMode 0 and 1 select the cash and bank vouchers. In the query, the bank branch takes
+        // every Mode other than '0', not only 1.
+        cells += buildLinkedCell("PVoucher_View.jsp", intStr + "&PMode=0" + userLink, amounts.get("TotalPVCash"), currency);
+        cells += buildLinkedCell("PVoucher_View.jsp", intStr + "&PMode=1" + userLink, amounts.get("TotalPVBank"), currency);
+
+        // Only the four cash amounts enter the balance. For example, 500 received, 120 spent, 200
+        // banked and 30 paid by voucher gives 500 - 120 - 200 - 30 = 150. It covers only the day
+        // or period of the row, without any opening balance.
+        double CashClosingBalance = amounts.get("TotalCashReceived") - amounts.get("TotalExpenses") - amounts.get("TotalBankedCash") - amounts.get("TotalPVCash");
+        // Adding 0 turns a negative zero into positive zero under IEEE 754 arithmetic, so the
+        // formatter never receives a signed zero.
+        CashClosingBalance = (CashClosingBalance + 0);
+        // The balance cell has no link because no single detail page holds its four inputs.
+        cells += "<td>" + ApplicationHelper.formatCurrency(CashClosingBalance, currency) + "</td>";
+        return cells;
+    }
+
+    // Builds one amount cell whose link opens the detail page and submits its filter at once.
+    private static String buildLinkedCell(String page, String linkParams, double amount, String currency) {
+        return "<td><a href='" + page + "?autosubmit=1" + linkParams + "' title='View Details'>" + ApplicationHelper.formatCurrency(amount, currency) + "</a></td>";
+    }
 }
